In the import dialog, the error message and the progress indicator sit at the very end of the scrolling content. When a backup holds many records, someone who starts an import from further up the list sees neither of them, so a failed or running import looks as if nothing happened. Whatever the scroll position, the error and the progress should be in view in both the password step and the selection step. A very long error message must not crowd the list out of the dialog. Short content should look as it does today.

The body of the dialog is a single Column limited to 480 dp by heightIn, with verticalScroll applied to the whole of it. The step content comes first, and after it the same Column holds the Text for uiState.error and the CircularProgressIndicator for uiState.isImporting. Both status elements are therefore ordinary scroll content, placed after the last checkbox.

That is harmless in the password step, which is only a prompt and a text field. In the selection step the Column holds four ImportGroup lists plus four settings checkboxes, and its height grows with the backup. Once that content is taller than the viewport, the error and the spinner start below the visible part. Nothing in the body scrolls to them when they appear, so the user has to find them by chance.

Take a selection step whose content is 900 dp tall, and assume the spinner is 40 dp tall. Today the scroll content is 900 plus an 8 dp gap plus 40, or 948 dp, in a 480 dp viewport. The spinner occupies 908 to 948, so at the top of the list it is entirely hidden, and no part of it shows until the user has scrolled more than 428 dp. An error at the same spot is hidden in the same way, and that is the worse case, because the import has failed and the dialog appears not to react.

The cause is that one Column does two jobs: it limits the height and it scrolls. I want to separate them. An outer Column keeps the 480 dp limit and the 8 dp spacing, and an inner Column holds the step content and does the scrolling. The status is then a sibling of the scrolling part, so the scroll position cannot affect it.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted child the remaining height, which is exactly the priority I want: status first, then the list. With the same 900 dp list, the spinner takes 40 dp and the gap 8, so the list gets a 432 dp viewport and the spinner sits at 440 to 480 at every scroll position. Without the weight, the inner Column would be measured first, could take all 480 dp, and would leave the status no room.

The fill = false argument matters for short content. If the password step is 150 dp tall and an error line is 20 dp, today the body is 178 dp with the error starting at 158. With fill = false the inner Column stays at 150 dp, the gap is still 8, and the error again starts at 158. With the default fill, the dialog would stretch to its maximum height just to show a password field, which would be a visible regression.

I considered keeping the single Column and scrolling to the bottom whenever an error or an import appears. That moves the user away from the records they were choosing, it needs an effect keyed on two state fields, and the message disappears again as soon as they scroll back up. Moving the status above the step content has the same flaw while it remains inside the scroll area: someone at the bottom of the list would miss it. Only taking it out of the scrolling region covers every position.

Pinning the status creates one new risk. Since the unweighted children are measured first, a very long error could use the whole 480 dp and leave the list no height at all. Today such a message merely makes the scroll content longer. I therefore limit the error Text to 120 dp and let it scroll within that. A 300 dp message next to the 900 dp list then leaves 480 minus 8 minus 120, or 352 dp, for the list. If the 40 dp spinner shows at the same time, 304 dp remain. I prefer this to truncating the text, because the end of an error message may be the useful part.

The status goes into a small private composable, ImportStatus, which takes the ImportUiState and emits the Text and the indicator straight into the outer Column, so that Column's 8 dp spacing separates them as before. Passing the state rather than two separate values means the error is read just as it is now. The conditions do not change: the error appears when it is non-null, the indicator when isImporting is true, and both can appear together in either step.

The step check on data stays as it is, and so do the arguments of each ImportGroup and LabelledCheckbox, so every toggle still reaches the same callback. The parameters of ImportDialog do not change either, so callers need no adjustment. No new imports are needed: heightIn, verticalScroll and rememberScrollState are already used in the body, and weight comes from the scope of the outer Column. Two comments do need attention: the one above AlertDialog says that the body as a whole scrolls, which stops being true, and the file header should say where the status belongs.

One small effect remains. When the spinner or an error appears, the list viewport shrinks by that height, so a user at the very bottom may see the last checkbox move partly out of view. The scroll range grows by the same amount, so everything is still reachable. On a short screen the dialog may offer the body less than 480 dp, and the same measuring order then applies to the smaller height.

A Compose UI test should build an ImportUiState with enough instances to overflow 480 dp, set an error, and assert that the message is displayed without scrolling, then again after scrolling to the last checkbox. The same pair of checks belongs to isImporting. A third case should combine a very long error with a long list and assert that a record's checkbox is still displayed. A fourth should cover the password step with a short error, where the body must not grow to its maximum height.

@@ -4,7 +4,8 @@
  * the state and recompose the dialog. The body and the confirm button switch together on that same
  * check, so the password step always pairs with Restore and the selection step with Import
  * selected. ImportGroup renders one selectable list per record type and hides the group when the
- * backup has none of that type.
+ * backup has none of that type. ImportStatus shows the error and the progress of either step; it
+ * stays below the part that scrolls, so it is in view however long the backup is.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
@@ -76,47 +77,53 @@
     // Read once so the body and the confirm button below decide the step from the same value.
     val data = uiState.data
     // Both a dismiss request and Cancel call onDismiss; the title switches to the QR wording only
-    // when titleOverride is true. The body scrolls within at most 480 dp, so a long backup keeps
-    // the buttons reachable.
+    // when titleOverride is true. The body takes at most 480 dp and only the step's content scrolls
+    // in it, so a long backup keeps the buttons reachable and the import status in view.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(mokoString(if (titleOverride) MR.strings.restore_mode_qr else MR.strings.import_data)) },
         text = {
             Column(
-                modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.heightIn(max = 480.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Until data is present, only the password is asked for, since nothing from the
-                // backup can be listed yet.
-                if (data == null) {
-                    Text(mokoString(MR.strings.import_password_prompt))
-                    AMOutlinedTextField(
-                        value = uiState.password,
-                        onValueChange = onPasswordChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = mokoString(MR.strings.password),
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    )
-                } else {
-                    Text(mokoString(MR.strings.select_items_to_import), style = MaterialTheme.typography.titleSmall)
-                    // Each label joins the record's label with its type's enum name; a label
-                    // "Home" with a type named T shows "Home (T)". Webpages show just their name.
-                    ImportGroup(mokoString(MR.strings.instances), data.instances, uiState.selectedInstances, onInstanceSelectionToggled) { "${it.label} (${it.type.name})" }
-                    ImportGroup(mokoString(MR.strings.download_clients), data.downloadClients, uiState.selectedDownloadClients, onDownloadClientSelectionToggled) { "${it.label} (${it.type.name})" }
-                    ImportGroup(mokoString(MR.strings.custom_webpages), data.customWebpages, uiState.selectedCustomWebpages, onCustomWebpageSelectionToggled) { it.name }
-                    ImportGroup(mokoString(MR.strings.media_servers), data.mediaServers, uiState.selectedMediaServers, onMediaStreamingSelectionToggled) { "${it.label} (${it.serverType.name})" }
-                    // The four settings groups are plain flags in uiState; each box only reports a
-                    // toggle and shows the flag the caller passes back.
-                    LabelledCheckbox(mokoString(MR.strings.include_preferences), uiState.includeInstancePreferences, { onInstancePreferencesToggled() })
-                    LabelledCheckbox(mokoString(MR.strings.navigation_bar_configuration), uiState.includeTabPreferences, { onTabPreferencesToggled() })
-                    LabelledCheckbox(mokoString(MR.strings.user_interface), uiState.includeUiPreferences, { onUiPreferencesToggled() })
-                    LabelledCheckbox(mokoString(MR.strings.integrations), uiState.includeIntegrationsPreferences, { onIntegrationsPreferencesToggled() })
+                // Without fill, a short step keeps its own height; a long one gets the height that
+                // the status below leaves over and scrolls inside it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Until data is present, only the password is asked for, since nothing from the
+                    // backup can be listed yet.
+                    if (data == null) {
+                        Text(mokoString(MR.strings.import_password_prompt))
+                        AMOutlinedTextField(
+                            value = uiState.password,
+                            onValueChange = onPasswordChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = mokoString(MR.strings.password),
+                            visualTransformation = PasswordVisualTransformation(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        )
+                    } else {
+                        Text(mokoString(MR.strings.select_items_to_import), style = MaterialTheme.typography.titleSmall)
+                        // Each label joins the record's label with its type's enum name; a label
+                        // "Home" with a type named T shows "Home (T)". Webpages show just their name.
+                        ImportGroup(mokoString(MR.strings.instances), data.instances, uiState.selectedInstances, onInstanceSelectionToggled) { "${it.label} (${it.type.name})" }
+                        ImportGroup(mokoString(MR.strings.download_clients), data.downloadClients, uiState.selectedDownloadClients, onDownloadClientSelectionToggled) { "${it.label} (${it.type.name})" }
+                        ImportGroup(mokoString(MR.strings.custom_webpages), data.customWebpages, uiState.selectedCustomWebpages, onCustomWebpageSelectionToggled) { it.name }
+                        ImportGroup(mokoString(MR.strings.media_servers), data.mediaServers, uiState.selectedMediaServers, onMediaStreamingSelectionToggled) { "${it.label} (${it.serverType.name})" }
+                        // The four settings groups are plain flags in uiState; each box only reports a
+                        // toggle and shows the flag the caller passes back.
+                        LabelledCheckbox(mokoString(MR.strings.include_preferences), uiState.includeInstancePreferences, { onInstancePreferencesToggled() })
+                        LabelledCheckbox(mokoString(MR.strings.navigation_bar_configuration), uiState.includeTabPreferences, { onTabPreferencesToggled() })
+                        LabelledCheckbox(mokoString(MR.strings.user_interface), uiState.includeUiPreferences, { onUiPreferencesToggled() })
+                        LabelledCheckbox(mokoString(MR.strings.integrations), uiState.includeIntegrationsPreferences, { onIntegrationsPreferencesToggled() })
+                    }
                 }
-                // Error and progress sit outside the step check, so they show in both the password
-                // step and the selection step.
-                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                if (uiState.isImporting) CircularProgressIndicator()
+                // Outside both the step check and the scrolling part, so it shows in the password
+                // step and the selection step at any scroll position.
+                ImportStatus(uiState)
             }
         },
         confirmButton = {
@@ -140,6 +147,21 @@
     )
 }
 
+/** The error and the progress of either step; belongs outside the content that scrolls. */
+@Composable
+private fun ImportStatus(uiState: ImportUiState) {
+    // The step's content gets only the height left over here, so a long message scrolls within
+    // its own 120 dp instead of crowding the list out of the dialog.
+    uiState.error?.let {
+        Text(
+            it,
+            modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    if (uiState.isImporting) CircularProgressIndicator()
+}
+
 /** One kind of record in the backup, each with a box that chooses it; nothing shows for none. */
 @Composable
 private fun <T> ImportGroup(
